The bit-independence test for StateTransform claims that no bit of the state depends on another, but it only tries bits 0, 13 and 26, so a round that mixes any other pair of bit positions still passes. It also cannot tell a real round from one that does nothing: leaving the state untouched satisfies every check, and the final guard only looks for nonzero words. The test should cover every bit position, fail when the round leaves the full state as it was, and say which bit failed.

The last test fills a LaneState with random words from a seeded Random, then builds single-bit states. Each one is a LaneState whose words are all ones or all zeros, according to one bit position of the full state. It runs one StateTransform round on the full state and one on each single-bit state. Then it checks that every word of a single-bit result is still all ones or all zeros and equals that bit of the full result. That is how it shows the round treats every bit position on its own.

The first weakness is the loop header `for (int bit = 0; bit < 32; bit += 13)`. It visits only 0, 13 and 26, even though the array is sized 32. The test name and the comment inside the check loop promise that "no bit depends on another", but 29 of the 32 positions are never tried. Suppose a round rotated a word by one position. Bit 1 of the result would then come from bit 0 of the input. The single-bit state for bit 0 has each word all ones or all zeros, so it would stay as it was and agree with bit 0 of the full result only by chance, and bit 1 itself is never sampled. Going through every position costs 32 small rounds, which is nothing for a unit test. So the loops should step by one. I keep the sampling out of it, because fixed samples are exactly what lets such faults slip through.

The second weakness is in the guard. `changed` becomes true as soon as any word of any sampled single-bit state is nonzero after the round. Its comment says it guards against a round that zeroes everything, and it does that. But take an applyRound that returns without touching its state. The full state keeps its random words. Each single-bit state keeps its all-ones or all-zeros words. Those still match the corresponding bit of the unchanged full state, so every assertEquals passes. And because some of the random bits are ones, `changed` is true. An identity round therefore passes the whole test, although it shows nothing about the transform.

To catch that, the test has to remember the random words it wrote and compare them with the full state after the round. The current setup loop calls `random.nextInt()` straight into `setInt`, so the values are lost. I store them in an int array indexed like the field list. After the full round I assert that at least one word differs from what it started with.

I considered checking change on the single-bit states instead. That would not be enough. A round can legitimately leave an all-zero single state at zero, and the per-bit equality already ties the single states to the full one. If the full state moves, some bit moves, and the per-bit check then forces the matching single state to move too. So one check on the full state carries it. I keep the existing nonzero guard as it is, since it still rejects a round that zeroes everything.

The seeded Random keeps the test repeatable. With the same words, nextInt is still called once per word in the order getDeclaredFields returns them, so the full state gets the same random values as today. I also hoist the field list into a local `words` so the loops share one list. The stored initial values then line up with fields by index.

The `words()` helper has a related weakness. It takes every declared field of LaneState, makes it accessible and later calls `setInt` on it per instance. If LaneState has a static field, which is probably possible for a constant or a shared table, two things can go wrong. A static final field makes `setInt` throw. A static non-final field is one slot shared by all instances, so building `single[26]` would overwrite what `single[0]` holds, and the test would compare the wrong values. Synthetic fields are not state words either.

So `words()` should skip static and synthetic fields, which needs an import of `java.lang.reflect.Modifier`. I deliberately do not filter by type. A non-int instance field that `getInt` cannot read should still fail loudly rather than be quietly dropped, since that would loosen the test. An empty field list would make the round comparisons vacuous, so I assert up front that there is at least one word. The old code would only have failed later, at the nonzero guard.

With all 32 positions checked, a failure message that gives only the field name is hard to act on. I add the bit index to the assertEquals message, so a failure reads like the field name followed by " bit 7". The expected and actual values are unchanged.

The two rounds still differ in the constructor byte (0 for the full state, 1 for single states) and in the first argument (null versus an empty array). The existing comment says this is deliberate: the per-bit result must not depend on them. I leave that alone.

The header comment at the top describes the last test as comparing a round on a full state "with the same round on states built from single bit positions". I extend it to say all 32 positions are used and that the round must actually move the state. The inline comment naming "Bits 0, 13 and 26" becomes false and is rewritten to say every bit position gets its own state.

Two scenarios separate the old test from the new one. An identity round passes today, and now fails on "the round left the full state unchanged". A round that leaks bit 0 into bit 1 passes today unless the leak happens to hit 13 or 26, and now fails at bit 1 with the word's name in the message. A correct bitwise round passes both versions, and the new version has checked all 32 positions instead of three.

@@ -3,11 +3,13 @@
  * state transform. The containers test checks that positions add up through parents and that
  * drawing visits a parent before its children. It also checks that adding a child to a new parent
  * takes it from the old one. The last test compares one StateTransform round on a full state with
- * the same round on states built from single bit positions.
+ * the same round on the 32 states built from each of its bit positions, and checks that the round
+ * moves the full state at all.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -95,6 +97,11 @@
     private static List<Field> words() {
         List<Field> words = new ArrayList<>();
         for (Field field : LaneState.class.getDeclaredFields()) {
+            // Static fields are shared by every instance and synthetic ones are no state words;
+            // writing them would let one lane state overwrite another or fail outright.
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
             field.setAccessible(true);
             words.add(field);
         }
@@ -106,29 +113,41 @@
         // A fixed seed gives the same random state on every run.
         Random random = new Random(7);
         LaneState state = new LaneState();
-        for (Field word : words()) {
-            word.setInt(state, random.nextInt());
+        List<Field> words = words();
+        assertTrue("LaneState has no state words", !words.isEmpty());
+        int[] before = new int[words.size()];
+        for (int i = 0; i < words.size(); i++) {
+            before[i] = random.nextInt();
+            words.get(i).setInt(state, before[i]);
         }
         LaneState[] single = new LaneState[32];
-        // Bits 0, 13 and 26 are sampled; each gets a state whose words are all ones (-1) or all
-        // zeros, according to that bit of the full state.
-        for (int bit = 0; bit < 32; bit += 13) {
+        // Every bit position gets a state whose words are all ones (-1) or all zeros, according to
+        // that bit of the full state.
+        for (int bit = 0; bit < 32; bit++) {
             single[bit] = new LaneState();
-            for (Field word : words()) {
+            for (Field word : words) {
                 word.setInt(single[bit], ((word.getInt(state) >>> bit) & 1) == 1 ? -1 : 0);
             }
         }
         // The two calls differ in the constructor's byte and the first round argument, yet the
         // checks require the same per-bit result.
         new StateTransform(state, (byte) 0).applyRound(null, null);
+        boolean fullChanged = false;
+        for (int i = 0; i < words.size(); i++) {
+            fullChanged |= words.get(i).getInt(state) != before[i];
+        }
+        // A round that leaves the state as it was would pass every per-bit check below, so the full
+        // state must differ from the random words it started with.
+        assertTrue("the round left the full state unchanged", fullChanged);
         boolean changed = false;
-        for (int bit = 0; bit < 32; bit += 13) {
+        for (int bit = 0; bit < 32; bit++) {
             new StateTransform(single[bit], (byte) 1).applyRound(new byte[0], null);
-            for (Field word : words()) {
+            for (Field word : words) {
                 int whole = (word.getInt(state) >>> bit) & 1;
                 // After the round each word of a single-bit state must still be all ones or all
                 // zeros and match that bit of the full result, so no bit depends on another.
-                assertEquals(word.getName(), whole == 1 ? -1 : 0, word.getInt(single[bit]));
+                assertEquals(word.getName() + " bit " + bit, whole == 1 ? -1 : 0,
+                        word.getInt(single[bit]));
                 changed |= word.getInt(single[bit]) != 0;
             }
         }
